Home list items of type 13 (the "more range" block) are decoded key by key, unlike every other type. Its "more" object and later inner entries keep only six hand-picked fields, and its first inner entry keeps only eleven. Every other field the models declare stays empty, even though the same models come out complete for types 10, 12 and 14. Type 13 should yield the same fully populated objects as those types. A key holding the wrong kind of value must still fail the page. An explicit JSON null should leave the field at its default.

Most item types in parseHomeList are turned into objects by one call: gson.fromJson with a TypeToken for RecommendVo of the right payload class. Type 13 is the exception. It builds a RecommendVo by hand and reads createtime, title, icon_url and type from the item. It then reads a "more" object and an inner "list" array, and both of those are copied field by field from org.json into fresh model objects.

The copying is where the gap is. For "more" and for every inner entry after the first, a RedirectVo gets exactly six keys: image_url, subtitle, width, redirect_uri, title and height. The first inner entry becomes a HomeActivityVo with exactly eleven keys, from start_time through cover_height. Any other field those classes declare is never filled for type 13. Yet the same classes come out of Gson fully populated when they arrive as the payload of type 10 (RedirectVo) or types 12 and 14 (HomeActivityVo).

So a view that renders a RedirectVo behaves differently depending on the type code that carried it. If the server starts sending a new RedirectVo field, it appears for type 10 items but not for type 13 items, and nobody touching this class would notice. The hand-written blocks also duplicate each other. The six-key RedirectVo block exists twice, once for "more" and once for the inner entries, and both copies would need updating together.

I want the nested objects of type 13 decoded by the Gson instance that is already created before the loop. That gives me gson.fromJson(moreObject.toString(), RedirectVo.class) for "more", and gson.fromJson(object.toString(), ...) with HomeActivityVo.class for the first inner entry and RedirectVo.class for the rest. This is the same mapping the other branches already rely on. Because the type 10 branch decodes server JSON with keys like image_url into RedirectVo, the field names of that class evidently line up with these keys. The same holds for HomeActivityVo through the type 12 and 14 branches.

The obvious alternative would be to decode the whole type 13 item in one gson.fromJson call. That does not work. The inner list is mixed: entry 0 must be a HomeActivityVo and every later entry a RedirectVo. A single TypeToken cannot express "first element of one class, the rest of another", so the list loop has to stay. I also keep the top-level keys hand-read. Those are the RecommendVo fields themselves, and only four keys are involved. Decoding the item through Gson and then overwriting the list and "more" would be more tangled than what exists now.

Another option is a small private helper that reads the six RedirectVo keys and is called from both places. That removes the duplication but not the inconsistency, because type 13 would still see a fixed subset of fields while other types see all of them. Gson solves both at once with no new code to maintain.

The position rule does not change. The loop still walks arrayList in order, and m == 0 still picks HomeActivityVo whatever keys the entry has. Three entries still give [HomeActivityVo, RedirectVo, RedirectVo], and one entry still gives just the activity. The cast of arrayList.opt(m) to JSONObject stays as it is. An entry that is not an object still throws there, and the outer catch still nulls the page. The getJSONObject("more") call also stays, so a "more" that is not an object still drops the page.

Failure on bad values has to stay the same, and I believe it does. A key holding the wrong kind of value, such as "width":"wide", makes getInt throw today. Gson throws a JsonSyntaxException for the same input. Both are caught by catch (Exception e), which prints the trace and sets vo to null. A numeric string like "width":"200" is accepted by org.json's getInt, and Gson's reader also accepts a quoted number for an int field, so that case still parses. A number in a String field, such as "title":5, comes out as "5" either way.

Absent keys behave as before. Today an absent key simply skips its setter, so the field keeps whatever new RedirectVo() or new HomeActivityVo() set. Both classes plainly have a no-argument constructor, since this code calls it. Gson uses that constructor when one exists, so field initialisers still run and absent keys still leave those defaults.

Two differences a caller could notice go beyond the missing fields now being filled. First, an explicit JSON null behaves differently. org.json's getString on a null value returns the text "null", and getInt on it throws and drops the page. Gson sets an object field to null and leaves a primitive at its default. So "title":null now yields a null title instead of the string "null", and "width":null no longer wipes out the whole page. Second, Gson writes fields directly and skips the setters. The setters are probably plain assignments, because the other branches already depend on Gson filling these classes without them, but I still have to check that none of setImage_url, setStart_time and the rest do more than assign.

A worked example. Take a type 13 item whose "list" is [{"activity_id":7,"activity_name":"A","cover":"c.jpg"},{"title":"More","redirect_uri":"x","width":200}], where the second entry also carries a field that RedirectVo declares but that is not among the six. Today list[0] is a HomeActivityVo with activity_id 7, activity_name "A" and cover "c.jpg". list[1] is a RedirectVo with title, redirect_uri and width 200, and the extra field stays at its default. With Gson the first three values are identical, and the extra field on list[1] is also filled. Now take "more":{"image_url":"i.png","height":"oops"}. Both versions throw on height, and the whole HomeVo comes back null.

Nothing outside the type 13 branch changes. The paging fields, the other type branches, the order of vo.list and the null-on-failure contract of parseHomeList all stay as they are. The constructors stay untouched, so the two callers in the home repository that build the request from userId, latestTime, reqType, page and url keep working unchanged. No new imports are needed, because Gson, RedirectVo and HomeActivityVo are already imported and the TypeToken branches still use HomeActivityVo. The RedirectVo and HomeActivityVo locals in the type 13 branch go away, along with the long runs of has/get calls.

Several comments become false and need mending. The file header says type 13 is assembled key by key. The type 13 comment says each key is read only if present, and that now applies only to the top-level keys. The "more" comment refers to the same six keys. The comments inside the inner loop list the keys and types read by hand. I also extend the remark on the shared Gson instance to say it serves the nested type 13 objects too.

A test should feed a type 13 item with a "more" object and a two-entry list, where each object carries a field outside the old six-key and eleven-key sets. It should assert that those fields are now populated and that list[0] and list[1] are HomeActivityVo and RedirectVo. Further cases should pin down the rest. A non-numeric value in width or start_time must still give a null HomeVo. A non-object inner entry must still give a null HomeVo. An empty inner array must still set an empty list. Finally, "title":null should now come out as null and "width":null should keep the default without failing the page.

@@ -4,7 +4,8 @@
  * the other builds the URL from user id, latest time, request type and page. parseData hands the
  * raw response to parseHomeList. That method copies the paging fields, then sends each list item
  * down one branch chosen by its integer type code. Most codes are decoded by Gson with a
- * type-specific TypeToken, while type 13 is assembled key by key from org.json objects.
+ * type-specific TypeToken. Type 13 reads its own top-level keys from org.json, but its "more"
+ * object and inner list entries are decoded by the same Gson instance into their model classes.
  */
 package com.talbenex.xianmao.framework.request.home;
 
@@ -91,7 +92,8 @@
             // back with no items but with its paging fields set.
             JSONArray array = jsonObject.getJSONArray("list");
             JSONObject item;
-            // One Gson instance serves every item in the loop.
+            // One Gson instance serves every item in the loop, including the nested "more" object
+            // and the inner list entries of type 13.
             Gson gson = new Gson();
             // recommendVo is a raw RecommendVo, and the payload class is fixed only by which
             // branch ran. Consumers must therefore check the item's type code before they cast its
@@ -172,9 +174,10 @@
                 }else if (type == 13) {
                     //设置 更多范围对象
                     recommendVo = new RecommendVo();
-                    // For type 13 each key is read only if present, so an absent key leaves the
-                    // RecommendVo default. A present key holding the wrong kind of value still
-                    // throws.
+                    // For type 13 the top-level keys are read by hand, each only if present, so an
+                    // absent key leaves the RecommendVo default. A present key holding the wrong
+                    // kind of value still throws. Its "more" object and inner list entries are
+                    // handed to Gson below.
                     if (item.has("createtime")) {
                         recommendVo.setCreatetime(item.getLong("createtime"));
                     }
@@ -190,31 +193,13 @@
                         recommendVo.setType(item.getInt("type"));
                     }
                     if (item.has("more")) {
-                        RedirectVo redirectVo = new RedirectVo();
                         // getJSONObject throws if "more" is present but is not an object, and that
                         // drops the whole page.
                         JSONObject moreObject = item.getJSONObject("more");
-                        // "more" is read with the same six keys as the RedirectVo entries of the
-                        // inner list below.
-                        if (moreObject.has("image_url")) {
-                            redirectVo.setImage_url(moreObject.getString("image_url"));
-                        }
-                        if (moreObject.has("subtitle")) {
-                            redirectVo.setSubtitle(moreObject.getString("subtitle"));
-                        }
-                        if (moreObject.has("width")) {
-                            redirectVo.setWidth(moreObject.getInt("width"));
-                        }
-                        if (moreObject.has("redirect_uri")) {
-                            redirectVo.setRedirect_uri(moreObject.getString("redirect_uri"));
-                        }
-                        if (moreObject.has("title")) {
-                            redirectVo.setTitle(moreObject.getString("title"));
-                        }
-                        if (moreObject.has("height")) {
-                            redirectVo.setHeight(moreObject.getInt("height"));
-                        }
-                        recommendVo.setMore(redirectVo);
+                        // "more" is decoded by Gson exactly like the RedirectVo payloads of the
+                        // other types, so every field RedirectVo declares is filled, not a fixed
+                        // subset of keys. A key holding the wrong kind of value still throws.
+                        recommendVo.setMore(gson.fromJson(moreObject.toString(), RedirectVo.class));
                     }
                     if (item.has("list")) {
                         // This raw List holds both HomeActivityVo and RedirectVo, so readers must
@@ -234,80 +219,17 @@
                             // entry gives just the activity.
                             if (m == 0) {
                                 //设置活动对象
-                                HomeActivityVo activityVo = new HomeActivityVo();
-
-                                if (object.has("start_time")) {
-                                    // Times are read as longs, and is_finished, activity_id and
-                                    // the cover sizes are read as ints.
-                                    activityVo.setStart_time(object.getLong("start_time"));
-                                }
-                                if(object.has("end_time")){
-                                    activityVo.setEnd_time(object.getLong("end_time"));
-                                }
-
-                                if(object.has("remain_time")){
-                                    activityVo.setRemain_time(object.getLong("remain_time"));
-                                }
-
-                                if(object.has("is_finished")){
-                                    activityVo.setIs_finished(object.getInt("is_finished"));
-                                }
-
-                                if(object.has("redirect_uri")){
-                                    activityVo.setRedirect_uri(object.getString("redirect_uri"));
-                                }
-
-                                if(object.has("activity_id")){
-                                    activityVo.setActivity_id(object.getInt("activity_id"));
-                                }
-
-                                if(object.has("activity_name")){
-                                    activityVo.setActivity_name(object.getString("activity_name"));
-                                }
-
-                                if(object.has("activity_desc")){
-                                    activityVo.setActivity_desc(object.getString("activity_desc"));
-                                }
-
-                                if(object.has("cover")){
-                                    activityVo.setCover(object.getString("cover"));
-                                }
-
-                                if(object.has("cover_width")){
-                                    activityVo.setCover_width(object.getInt("cover_width"));
-                                }
-
-                                if(object.has("cover_height")){
-                                    activityVo.setCover_height(object.getInt("cover_height"));
-                                }
-
-                                list.add(activityVo);
+                                // Decoded by Gson like the type 12 and 14 payloads, so every
+                                // field HomeActivityVo declares is filled. Absent keys keep the
+                                // defaults of its no-argument constructor, and a key holding the
+                                // wrong kind of value still throws.
+                                list.add(gson.fromJson(object.toString(), HomeActivityVo.class));
 
                             } else {
 
-                                // Entries after the first use the same six optional keys as
-                                // "more": image_url, subtitle, width, redirect_uri, title and
-                                // height.
-                                RedirectVo redirectVo = new RedirectVo();
-                                if (object.has("image_url")) {
-                                    redirectVo.setImage_url(object.getString("image_url"));
-                                }
-                                if (object.has("subtitle")) {
-                                    redirectVo.setSubtitle(object.getString("subtitle"));
-                                }
-                                if (object.has("width")) {
-                                    redirectVo.setWidth(object.getInt("width"));
-                                }
-                                if (object.has("redirect_uri")) {
-                                    redirectVo.setRedirect_uri(object.getString("redirect_uri"));
-                                }
-                                if (object.has("title")) {
-                                    redirectVo.setTitle(object.getString("title"));
-                                }
-                                if (object.has("height")) {
-                                    redirectVo.setHeight(object.getInt("height"));
-                                }
-                                list.add(redirectVo);
+                                // Entries after the first are decoded by Gson into RedirectVo,
+                                // the same way as "more".
+                                list.add(gson.fromJson(object.toString(), RedirectVo.class));
                             }
                         }
                         // An empty "list" array still sets an empty list here. A missing "list"
